The JS bridge can only route a page's calls through one ordered list of handlers, and the first handler that accepts a call wins. Our web view installs its general handler when it is built, so a screen that adds its own handler afterwards can never take over a function the general handler already answers, such as closing the page. Screens need a way to claim a single function name, so that it takes precedence over the general handlers, and to give it back again later. Existing registrations and dispatch results must behave exactly as today.

Today the bridge keeps one list, `mHandlers`, filled by `addJsHandler(JsHandler)`. When a script call arrives, `dispatch` walks that list in insertion order and stops at the first handler whose `handle` returns true. If none does, it logs the unhandled call and returns false. The comment in `dispatch` states the consequence plainly: a handler added earlier wins over later ones for the same function name.

That ordering is the source of the trouble. The web view that owns the bridge creates it in its constructor and immediately adds its general handler, `CommonJsHandler`. Everything an activity registers later goes after it. For any function the general handler accepts, a later handler is never asked. The existing tests show `dispatch("closePage", null, "cb4")` returning true through the general handler. So a screen that wants different close behaviour, for example to confirm first or to step back inside its own flow, can add a handler and never see that call arrive. Its only options are to subclass the general handler or rebuild the list, and the bridge offers no way to remove a handler or reorder the list.

One possible fix is an `addJsHandler` variant that puts a handler at the front of the list. That would let a late handler go first, but it would go first for every function. Each handler already filters by name inside `handle`, so this adds little. It also makes the order depend on the call history of two kinds of add. What screens actually want is narrower: "this function is mine". A registration keyed by function name says that directly. It also makes lookup a single map access, with no need to trust each general handler to decline names it doesn't know.

So I add a second collection, a `Map<String, JsHandler>` named `mNamedHandlers` backed by a `HashMap`, plus an overload `addJsHandler(String functionName, JsHandler handler)`. A new registration for a name that is already present replaces the old one. That is the natural map behaviour, and it fits the idea that one screen owns a function at a time. The overload has a different number of parameters than the existing `addJsHandler(JsHandler)`, so every existing call, including the one in the web view's constructor, still resolves to the list version.

In `dispatch`, the handler registered for the function name is asked first. If it returns true, dispatch returns true at once. If it returns false, the call falls through to the general list exactly as before. So a named handler can decide per call, for instance from the message contents, whether to take over or leave the call to the general handler. The existing loop, its early return, the log line and the final false are unchanged. When no named handler exists, `get` yields null and the behaviour is identical to today, so the current test expectations (`getNetWork`, `policySet` and `closePage` true, `pay` false) still hold.

There is a small wrinkle if the same handler object sits in both collections, for example a screen handler added to the list and also claimed for one name. If it declines the named attempt, the loop would ask it a second time with the same arguments. I skip the list entry that is the same object as the named handler already asked. That way a handler that declined once is not asked again within one dispatch, and no call gets two responses from a handler that is not idempotent.

For giving a function back, I add `removeJsHandler(JsHandler)`. It removes the handler from the general list and from every name it was registered under; removing the map entries goes through `values().removeAll(Collections.singleton(handler))`. A screen can then unregister itself in one call when it goes away, whichever way it registered. I also add `removeNamedJsHandler(String)` to drop a single name. I give it a different name rather than overloading `removeJsHandler` with a `String` parameter, because a call with a bare `null` argument would not compile against two one-argument overloads. `List.remove(Object)` and `removeAll` do nothing when the handler is absent, so removing an unknown handler is harmless.

Null names need a decision. `HashMap` accepts a null key. A script calling `call(null, ...)` would then reach whatever was registered under null, which is surely a mistake. I make `addJsHandler(String, JsHandler)` throw `IllegalArgumentException` for a null function name. Then `mNamedHandlers.get(null)` in `dispatch` always returns null, and a null function name from script goes straight to the general list as it does now. I don't reject a null handler beyond what the list version does either: the list version accepts one silently. A null map value simply reads as "not registered" in `dispatch`, because the null check skips it.

Threading follows the existing list. `dispatch` runs on the main thread, since `ScriptInterface.call` posts to `mMainHandler`. `mHandlers` is a plain `ArrayList` with no synchronisation. The map is equally plain, so registration and removal belong on the main thread, as they presumably already do for the list. A named handler that removes itself from inside `handle` is safe for the map, because `dispatch` has already fetched the entry. Removing from the list during the loop would have the same `ArrayList` concurrent-modification risk as today, which I leave as it is.

For an example with the general handler already installed, take a screen that registers its own handler for `closePage`. Under the present code, `dispatch("closePage", null, "cb4")` reaches the general handler first, which returns true, and the screen's handler is never called. Under the new code, the screen's handler is asked first. If it returns true, the result is true and the general handler is never called for that call. If it returns false, the general handler answers as before and the result is still true. `dispatch("pay", null, "cb3")`, with nothing registered under `pay`, returns false in both versions.

Documentation has to follow. The file header says each call "is passed to dispatch", and the class Javadoc says calls go "to the registered JsHandlers in order until one takes it". The second statement would now be incomplete, so I extend both to mention the per-name registration and its precedence. The comment in the loop about earlier handlers winning stays true, but only among the general handlers, so I reword it to say that. The imports gain `Collections`, `HashMap` and `Map` from `java.util`. Nothing about the script-side protocol changes: the `JS_OBJECT` name, the `call` signature and the `onResponse` payload stay as they are.

A test should pin down the following behaviour. A named handler for `closePage` that returns true is called and prevents the general handler from running. A named handler that returns false lets the call reach the general handler, and the result is still true. A second registration under the same name replaces the first. After `removeJsHandler` or `removeNamedJsHandler`, `dispatch` behaves exactly as before the registration. A handler present in both collections is asked only once per dispatch. `addJsHandler(null, handler)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebView's script to native handlers and sends answers back to it. The constructor
  * registers a ScriptInterface under JS_OBJECT. Each script call is posted to the main looper, its
- * message is parsed into a JSONObject, and the call is passed to dispatch. Handlers answer through
+ * message is parsed into a JSONObject, and the call is passed to dispatch. A handler may be
+ * registered for a single function name; such a handler is asked before the general ones, so a
+ * screen can take over one function from a handler that was added earlier. Handlers answer through
  * callResponseCallback, which builds the response JSON and loads a javascript: URL on the main
  * thread.
  */
@@ -19,12 +21,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bridge between a page's script and the app. The page calls
- * {@code window.OblatixJSBridge.call(functionName, messageJson, callbackId)}; the call goes to the
- * registered JsHandlers in order until one takes it. The answer goes back as
+ * {@code window.OblatixJSBridge.call(functionName, messageJson, callbackId)}; the call goes first to
+ * the JsHandler registered for that function name, if any, and then to the general JsHandlers in
+ * order until one takes it. The answer goes back as
  * {@code OblatixJSBridge.onResponse(callbackId, {"code":..,"msg":..,"data":..})}.
  */
 public class WebViewJSBridge {
@@ -34,6 +40,12 @@
 
     private final WebView mWebView;
     private final List<JsHandler> mHandlers = new ArrayList<JsHandler>();
+    /**
+     * Handlers registered for one function name. They are asked before the handlers in mHandlers,
+     * so a screen can take over a single function from a general handler. Like mHandlers, this is
+     * only touched on the main thread.
+     */
+    private final Map<String, JsHandler> mNamedHandlers = new HashMap<String, JsHandler>();
     /**
      * Script calls arrive off the main thread, and the WebView must be used on the main thread. So
      * both incoming calls and outgoing responses are posted through this handler.
@@ -55,11 +67,45 @@
         mHandlers.add(handler);
     }
 
-    /** Runs on the main thread; returns whether a handler took the call. */
+    /**
+     * Registers a handler for one function name only. It is asked before the handlers added with
+     * {@link #addJsHandler(JsHandler)}; if it returns false, the call goes on to them. A later
+     * registration for the same name replaces the earlier one.
+     */
+    public void addJsHandler(String functionName, JsHandler handler) {
+        if (functionName == null) {
+            throw new IllegalArgumentException("functionName must not be null");
+        }
+        mNamedHandlers.put(functionName, handler);
+    }
+
+    /** Removes the handler from the general handlers and from every function name it holds. */
+    public void removeJsHandler(JsHandler handler) {
+        mHandlers.remove(handler);
+        mNamedHandlers.values().removeAll(Collections.singleton(handler));
+    }
+
+    /** Removes the handler registered for the function name, if any. */
+    public void removeNamedJsHandler(String functionName) {
+        mNamedHandlers.remove(functionName);
+    }
+
+    /**
+     * Runs on the main thread; returns whether a handler took the call. The handler registered for
+     * the function name is asked first, then the general handlers in the order they were added.
+     */
     public boolean dispatch(String functionName, JSONObject message, String callbackId) {
+        JsHandler named = mNamedHandlers.get(functionName);
+        if (named != null && named.handle(this, functionName, message, callbackId)) {
+            return true;
+        }
         for (JsHandler handler : mHandlers) {
-            // The search stops at the first handler that returns true. A handler added earlier
-            // therefore wins over later ones for the same function name.
+            // A named handler that already declined this call is not asked a second time.
+            if (handler == named) {
+                continue;
+            }
+            // The search stops at the first handler that returns true. Among the general
+            // handlers, one added earlier therefore wins over later ones for the same function name.
             if (handler.handle(this, functionName, message, callbackId)) {
                 return true;
             }
